On the contract detail page, the contract's facts can only be read. Someone who needs to pass a contract on to a colleague or customer has to retype the customer name, contract number and the rest by hand, which is slow and easy to get wrong.

Let users long-press the customer name at the top of the page to copy a short plain-text summary. It should give customer name, contract number, service type, signing date, service period and amount, one labelled item per line. Items without a value should be left out. A brief message should confirm the copy.

The header of this page is inflated in init, and the activity keeps two of its views as fields: attachment and customName. Only attachment gets a touch handler. customName is looked up and then left as a passive label, so nothing the user does to it has any effect. The facts are already in memory, though, because the loaded bean is held in a field for the attachment click to read. What is missing is a way to get them out of the screen as text.

The people who open this page come from the contract list, which passes a contractId, so they usually have one particular contract in mind. Handing it on means several values at once, not a single one. That is why I prefer one gesture that copies a compact summary over making each label copyable separately. Per-field copying would take a handful of gestures and as many pastes to get the same message across.

The customer name is the natural target. It is the heading of the contract, it already has a field, and in these lines it has no click behaviour that a long press could clash with. I choose a long press over a tap so that an ordinary touch while scrolling does not overwrite the clipboard. The listener returns true, so the press counts as handled. The attachment row keeps its own click as it is.

The listener reads the bean field when the press happens, the same way the attachment click does. The alternative is to build the text when the data arrives and keep it in another field, but that adds state that has to follow the bean for no gain. The field comment says bean is null until onSuccess, so timing matters: the header is inflated with a null parent, and the name cannot be pressed until that view is put into the list, which happens after the bean is stored. That field comment names the attachment click as the reader of bean, so it should mention the long press too.

For the contents I take the customer name, contract number, service type, signing date, service period and amount, in that order. Service class 1001 gets the fixed label 代理记账, and any other class uses the service type name from the bean. The amount goes through ZCNumber.changeDoubleNum with a yuan sign in front. I leave out the note and the item list, since a note can be long and either would turn a short message into a dump.

Blank values need care. A line that reads 服务期间： with nothing after it looks like a mistake to the person receiving it, so an empty or null value drops its whole line. The line break is written before an item and only when something is already in the builder. That way a missing first item leaves no blank line at the top, and a missing last one leaves no trailing break. The amount line is always written, because its value starts with the yuan sign and so is never empty.

Take a contract with customer 测试客户, number HT-001, class 1001, signing date 2019-03-01 and an empty period. Today a long press on the name does nothing and the clipboard keeps whatever it had. With the new behaviour the clipboard holds 客户名称：测试客户, 合同编号：HT-001, 服务类型：代理记账, 合同日期：2019-03-01 and then 收费金额： followed by the yuan sign and the formatted amount, each on its own line, with no 服务期间 line at all.

Now take one of class 1002 whose service type name is 工商注册 and whose contract number is null. The second line becomes 服务类型：工商注册, directly after the customer name. If the customer name were null as well, the text would begin with 服务类型, with no empty line before it.

The rest is plain Android: the clipboard service, a plain-text clip and a short toast saying 合同信息已复制. Without the toast the gesture would give no sign that it worked. One thing still has to be checked against real data: whether the service period is filled for kinds of service where it means little. If it is, the summary will include it, which is probably acceptable because the line is labelled.

A test should pin down the full six-line text for a complete contract, the label for class 1001 against the type name for another class, and the absence of a line for a null or empty value, including when that value comes first. It should also check that a long press replaces the clipboard's content and that a plain tap on the name leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.lemon.accountagent.mineFragment.view.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,8 +55,8 @@
     RecyclerView recyclerView;
     /**
      * destDis stays 0 until the first layout change measures customName; the scroll listener
-     * ignores scrolling while it is 0. bean is null until onSuccess, and the attachment click
-     * reads it.
+     * ignores scrolling while it is 0. bean is null until onSuccess; the attachment click and
+     * the long press on customName read it.
      */
     private ContractModel model;
     private LinearLayout attachment;
@@ -100,6 +104,15 @@
         headView = LayoutInflater.from(this).inflate(R.layout.header_contract_detail,null);
         attachment = headView.findViewById(R.id.attachment_ll);
         customName = headView.findViewById(R.id.contract_custom_name);
+        // Long-pressing the customer name copies the contract summary. The name can only be
+        // touched once initHeadView has attached the header, and bean is stored before that.
+        customName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(buildSummary(bean));
+                return true;
+            }
+        });
         attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +289,48 @@
         }
     }
 
+    /**
+     * 拼接合同摘要，每行一项
+     */
+    private String buildSummary(ContractDetailBean bean) {
+        // Class 1001 has a fixed label, as in the header; other classes use their type name.
+        CharSequence service = "代理记账";
+        if(bean.getData().getServiceClass() != 1001){
+            service = bean.getData().getServiceTypeName();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"客户名称",bean.getData().getCustName());
+        appendSummaryLine(summary,"合同编号",bean.getData().getContractNo());
+        appendSummaryLine(summary,"服务类型",service);
+        appendSummaryLine(summary,"合同日期",bean.getData().getStrSignedDate());
+        appendSummaryLine(summary,"服务期间",bean.getData().getPeriod());
+        appendSummaryLine(summary,"收费金额","￥"+ZCNumber.changeDoubleNum(bean.getData().getAmount()));
+        return summary.toString();
+    }
+
+    /**
+     * 追加一项，没有值的项不写入
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+
+        // The break goes before an item, so skipped items never leave an empty line.
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制合同摘要到剪贴板并提示
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息",summary));
+        Toast.makeText(this,"合同信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
         // The measured height of the header's name view becomes the scroll distance after which
